The account creation form promises that a password has 8 to 40 characters, with a lower case letter, an upper case letter and a digit. Its test submits only one bad password, and that one breaks two of these rules at once. If the form stopped enforcing the length limits or any single character rule, the test would still pass.

Each promise in the refusal message should be checked on its own, with a password that breaks only that one. The tests should also confirm that refused passwords leave nobody signed in. The existing creation scenario must keep all its checks.

The present test submits the form with "password", expects the refusal text on the password field, then submits "Bonjour123". Its own comment says that "password" has 8 characters but no upper case letter and no digit. It therefore breaks two rules at once and respects the others, which makes it a weak probe of the rules as a set.

Suppose the form stopped checking for a digit. "password" would still be refused, because it also lacks an upper case letter, and the test would stay green. The same holds if only the upper case check disappeared, since the missing digit would still trigger the refusal. The lower case rule and both length limits are never broken by either password, so losing any of them would go unnoticed as well.

The remedy is a set of passwords that each break exactly one rule. "Bonjo12" has 7 characters and meets the three letter and digit rules. "Bonjour1" followed by 33 times "a" has 41 characters, one above the upper limit. "BONJOUR123" lacks only a lower case letter, "bonjour123" lacks only an upper case letter, and "BonjourBonjour" lacks only a digit. With "bonjour123", a form that had lost its upper case check would no longer set the error, and the assertion would fail with the label "no upper case letter". The present test never submits such a password.

I could run these passwords inside the creation test, before "Bonjour123" goes in. I prefer a second test, because a broken rule and a broken creation are different failures and should be reported separately. The creation test keeps its own refused click followed by an accepted one, which is still worth having: it shows that a user can correct a refused password and go on.

Both tests need the same start: launch the app, open the login from the profile, follow the link, fill the fields and wait for the password rules to appear. I turn that part into openFilledForm, which returns the activity with "password" still in the password field. The creation test can then click straight away, exactly as it does now. The refusal text is needed in two places, so it becomes a constant in the companion object, with the same wording. That way the two tests cannot drift apart on what the message says.

Reusing one form for five passwords has a trap. The error from the first refusal stays on the TextInputLayout unless something clears it, so a later click that wrongly accepts a password could still be followed by a read of the old text. I set the error to null before each click. With "bonjour123", for instance, the text read afterwards can then only come from the click on that password. As in the existing test, the text is read with no wait, so the form must set it during the click.

The refusal text alone does not prove that nothing was created, because a form could show the error and still send the request. Reading the login right after the click would prove little, since the sign-in starts only three seconds after a creation. I therefore use waitFor on a non-null login and expect it to fail. The creation test relies on the same waitFor to see a login appear, so its limit is probably longer than that delay. The price is one full waiting period, so I do it once after all five passwords rather than once for each. I also check that the app is still on subscribeFragment, which is where a user who was refused should be.

Two assumptions still have to be checked. The 41-character case needs a password field that does not cut its text at 40 characters; if it did, the form would receive a valid password and the case would have to test the truncation instead. The second test also needs to start signed out, whichever order the tests run in. Robolectric gives each test a fresh application, so this is probably so, unless the account data is held in some static storage.

The comment at the top of the file describes a single scenario, so it has to mention the second one too. The tests should pin down five separate refusals, each with the full message and a label naming the broken rule, then no login and no change of screen. The creation test should still end with the new account's address as the login.

@@ -1,8 +1,11 @@
 /*
  * Creates an account from the login form's "create one" link and checks that the new account ends
  * up signed in. The form is filled in full, first with a password the service's rules refuse and
- * then with one they accept. Only the second click is expected to create the account. The test
+ * then with one they accept. Only the second click is expected to create the account. That test
  * ends by reading the login held by the app's account repository.
+ *
+ * A second test submits passwords that each break a single rule. All of them must be refused on
+ * the password field, and none may lead to a signed-in account.
  */
 package com.beltenia.rmcbfmplay.app.account.subscribe
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,11 +38,15 @@
 
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
+
+        private const val PASSWORD_REFUSAL = "De 8 à 40 caractères, dont une minuscule, une majuscule et un chiffre"
     }
 
-    @Test
-    fun aNewAccountIsCreatedAndSignedIn() {
-        val app = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
+    /**
+     * Opens the form from the login screen and fills it in full. Its password, "password", is
+     * against the service's rules, and the rules are shown when this returns.
+     */
+    private fun openFilledForm(): MainActivity {
         val activity = Launcher.start(Launcher.launchIntent(null)) as MainActivity
         AccountStart.openLoginFromProfile(activity)
         // The link is a clickable span fired directly, and single() fails unless the text holds
@@ -59,9 +67,16 @@
         activity.requireViewById<CompoundButton>(R.id.subscribe_cgu_checkbox).isChecked = true
         // once the service's password rules are shown, a password against them is refused on its field
         assertTrue(waitFor { activity.findViewById<View>(R.id.passwordRuleIcon) != null })
+        return activity
+    }
+
+    @Test
+    fun aNewAccountIsCreatedAndSignedIn() {
+        val app = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
+        val activity = openFilledForm()
         // The refusal text is read with no wait, so it must be set during the click.
         activity.requireViewById<View>(R.id.subscribe_subscribe_button).performClick()
-        assertEquals("De 8 à 40 caractères, dont une minuscule, une majuscule et un chiffre", activity.requireViewById<TextInputLayout>(R.id.subscribe_password_layout).error.toString())
+        assertEquals(PASSWORD_REFUSAL, activity.requireViewById<TextInputLayout>(R.id.subscribe_password_layout).error.toString())
         // "password" has 8 characters but no upper case letter and no digit. "Bonjour123" has 10
         // characters, an upper case B, lower case letters and digits, so it meets the rules.
         activity.requireViewById<TextView>(R.id.subscribe_password).text = "Bonjour123"
@@ -73,4 +88,30 @@
         // it exists.
         assertEquals("paul.bernard@example.org", runBlocking { app.appComponent.accountRepository.getLogin() })
     }
+
+    @Test
+    fun aPasswordBreakingASingleRuleIsRefused() {
+        val app = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
+        val activity = openFilledForm()
+        val layout = activity.requireViewById<TextInputLayout>(R.id.subscribe_password_layout)
+        // Each password meets every rule but one, so no other rule can cause its refusal.
+        val refused = mapOf(
+            "7 characters" to "Bonjo12",
+            "41 characters" to "Bonjour1" + "a".repeat(33),
+            "no lower case letter" to "BONJOUR123",
+            "no upper case letter" to "bonjour123",
+            "no digit" to "BonjourBonjour"
+        )
+        for ((flaw, password) in refused) {
+            activity.requireViewById<TextView>(R.id.subscribe_password).text = password
+            // The previous refusal is cleared, so the text read below comes from this click.
+            layout.error = null
+            activity.requireViewById<View>(R.id.subscribe_subscribe_button).performClick()
+            assertEquals(flaw, PASSWORD_REFUSAL, layout.error.toString())
+        }
+        // A sign-in starts only three seconds after a creation, so the login is watched for the
+        // whole wait and not read just once.
+        assertFalse(waitFor { runBlocking { app.appComponent.accountRepository.getLogin() } != null })
+        assertTrue(AccountStart.destination(activity) == R.id.subscribeFragment)
+    }
 }
